The merchandise classify screen can only get its starting classify through the setup call, which also binds both grids, and after that only a tap in the popup changes the selection. When the screen is already open and a different classify id arrives, for example from a new launch intent or a deep link, there is no way to switch to it. The presenter should accept a classify id at any time. If the classifies are already loaded, it should check that classify, update the header and reload its content from the first page. If they are not loaded yet, the id should be kept for the initial selection. The caller should learn when the id is not among the loaded classifies.

Today the selected classify lives in classifyId, and there are exactly three ways it changes. initAdapter stores the id the screen was opened with. requestTop picks the first returned classify when that id is -1. The item child click listener in initTopRecycler sets it when the user taps a classify in the popup. Only that click listener does the full switch: it clears every checked flag, checks the tapped item, redraws the grid, puts the name in the header and calls requestList(true).

That leaves a gap for any caller that is not a finger on the popup. The view could call initAdapter again with the new id, but that rebinds both adapters, reinstalls every listener, inflates new empty views and resizes the popup. Even then it only overwrites classifyId: the grid still shows the old item checked, the header keeps the old name and no content request goes out. To make the switch take effect the view would also have to restart the whole load through requestData, including the permission check. For a screen already showing, for example an activity receiving a new intent, that is clearly the wrong tool.

The switch logic already exists and is correct; it is just locked inside a lambda that works by adapter position. So I pull it out into a private checkClassify(int position) holding exactly the current body of the listener. The listener then becomes a one-liner calling it, so a tap behaves exactly as before. On top of that I add a public selectClassify(int id) that finds the position of the id in mTopAdapter.getData() and calls checkClassify.

There are two states the public method has to cope with. If the top adapter has no data yet, because requestTop has not answered, failed, or returned nothing, there is no item to check. In that case the right thing is to behave like the preset id from initAdapter: store it in classifyId and let requestTop mark it when the classifies arrive, which its existing preset branch already does. If the empty view is tapped later, requestTop also picks the stored id up then. The method returns true in that case, because the id has been accepted as the selection. If the data is loaded but no item has that id, I do nothing and return false. The grid, header and content stay consistent with what is shown, and the caller can decide whether to show a message.

I considered making the unknown-id case mirror requestTop, which keeps a preset id even when nothing matches and still requests content for it. For a screen that is already populated, that would leave the header naming one classify and the list showing another, with no checked item. Refusing the switch is the safer behaviour, and the boolean makes the refusal visible. I leave requestTop's own handling of an unmatched preset untouched, since its comment documents it as intended.

I also considered folding requestTop's two branches into checkClassify. That would be tidier, but requestTop has to call setNewData before anything else can be notified, and its preset branch deliberately requests content even without a match. Merging them would change that behaviour, so the response handling stays as it is.

Selecting the classify that is already checked goes through the same path and reloads its content from page 1. That matches what a tap on the checked item does today, so a caller can use it as a refresh. requestList(true) still resets pageIndex to 1 and turns load-more off until onComplete turns it back on, so a switch during a pending load-more behaves the same as a tap would.

Take loaded classifies with ids 3, 5 and 8, where 5 is checked. Today, with the screen open, there is no way to reach 8 except a tap. With the new method, selectClassify(8) sets classifyId to 8, clears the flags, checks 8, redraws the grid, shows its name in the header and requests page 1 with PAGER_SIZE 6, returning true. selectClassify(9) returns false and classifyId stays 5. If the same selectClassify(8) comes in before any classifies have loaded, classifyId becomes 8. When requestTop then returns 3, 5 and 8, its preset branch checks 8, sets the header and requests page 1 for 8 instead of picking 3.

Two comments become incomplete and need updating. The header comment describes how the selection is chosen, and the classifyId field comment says -1 means requestTop picks the first classify. Both should mention that the id can also come from selectClassify. The initTopRecycler comment about the tap wiring stays true, and the description of the switch steps moves onto checkClassify. One ordering note for callers remains: initAdapter still assigns classifyId unconditionally, so a selectClassify made before initAdapter is overwritten. The method is meant for use after setup.

A test should pin down a few things. With top data loaded, selectClassify on a known id checks exactly that item, calls setHeaderText with its name and requests content with page 1 for that id. An unknown id returns false and triggers neither a header change nor a request. With empty top data, the id is only stored, no request is made, and a later top response with a matching item checks it. A tap in the popup should still produce the same calls as before.

@@ -6,7 +6,8 @@
  * from the content adapter's load-more callback calling requestList(false). The selected id and
  * the page counter live in classifyId and pageIndex, which all these callbacks share. initAdapter
  * is expected to run first, since it stores the starting id that requestTop checks and binds both
- * adapters to their RecyclerViews.
+ * adapters to their RecyclerViews. While the screen is open, selectClassify switches to another
+ * classify by id; before the classifies arrive it only replaces the stored starting id.
  */
 package com.prinonia.nutritionplus.mvp.presenter;
 
@@ -100,7 +101,8 @@
     private int pageIndex = 1;
     /**
      * Id of the classify whose content is listed; -1 means none is chosen yet, and requestTop then
-     * selects the first classify returned.
+     * selects the first classify returned. Set by initAdapter, requestTop, taps in the classify grid
+     * and selectClassify.
      */
     private int classifyId =-1;
 
@@ -161,21 +163,8 @@
      * view retries only the classify request, without asking for permission again.
      */
     private void initTopRecycler(RecyclerView topRecycler) {
-        // Keeps exactly one classify checked. All flags are cleared before the tapped one is set.
-        // Then the grid is redrawn, the header shows the new name, and the content reloads from
-        // page 1 for the new classifyId.
-        mTopAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            MerchandiseClassifyTopItem classifyTopItem = mTopAdapter.getData().get(position);
-            classifyId = classifyTopItem.getId();
-            for (MerchandiseClassifyTopItem topItem : mTopAdapter.getData()) {
-                topItem.setChacked(false);
-            }
-            classifyTopItem.setChacked(true);
-            mTopAdapter.notifyDataSetChanged();
-            mRootView.setHeaderText(classifyTopItem.getName());
-
-            requestList(true);
-        });
+        // A tap switches the whole screen to the tapped classify.
+        mTopAdapter.setOnItemChildClickListener((adapter, view, position) -> checkClassify(position));
         // Uses the injected layout manager, whereas the content list builds its own.
         topRecycler.setLayoutManager(mTopLayoutManager);
         View emptyView = mRootView.getActivity().getLayoutInflater().inflate(R.layout.item_no_data,(ViewGroup) topRecycler.getParent(),false);
@@ -183,6 +172,45 @@
         mTopAdapter.setSpanSizeLookup((gridLayoutManager, i) -> mTopAdapter.getData().get(i).getSpanSize());
         mTopAdapter.bindToRecyclerView(topRecycler);
         mTopAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Switches the screen to the classify with the given id, for example when the activity receives
+     * a new id while it is already showing. If no classifies are loaded yet, the id is only stored
+     * and requestTop selects it once they arrive. Returns false when the loaded classifies contain
+     * no such id; the selection, header and content then stay as they are.
+     */
+    public boolean selectClassify(int id) {
+        List<MerchandiseClassifyTopItem> topItems = mTopAdapter.getData();
+        if (ObjectUtil.isEmpty(topItems)) {
+            classifyId = id;
+            return true;
+        }
+        for (int i = 0; i < topItems.size(); i++) {
+            if (topItems.get(i).getId() == id) {
+                checkClassify(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps exactly one classify checked. All flags are cleared before the one at position is set.
+     * Then the grid is redrawn, the header shows the new name, and the content reloads from page 1
+     * for the new classifyId.
+     */
+    private void checkClassify(int position) {
+        MerchandiseClassifyTopItem classifyTopItem = mTopAdapter.getData().get(position);
+        classifyId = classifyTopItem.getId();
+        for (MerchandiseClassifyTopItem topItem : mTopAdapter.getData()) {
+            topItem.setChacked(false);
+        }
+        classifyTopItem.setChacked(true);
+        mTopAdapter.notifyDataSetChanged();
+        mRootView.setHeaderText(classifyTopItem.getName());
+
+        requestList(true);
     }
 
     /**
